Once a view list has handed out a view for transmission, it forgets it. If sending that view to the label fails, the caller cannot have it sent again: it must build a new list, or drop the info views to start over. Nor can anyone ask what is still left to send. We want a caller to be able to hand a view back so it comes up again in its normal place, to restart the whole list, and to see what remains. Callers that only fetch the next view must notice no difference.

Today the transmission state is a plain list called untransmittedViews. It is filled from getAllViews() when the ViewList is built, and getNextViewToTransmit takes the head with remove(0). When that list is empty, the method returns Optional.empty(). The order is right and each view comes out once, which is what the Javadoc promises.

The weakness lies in that removal. The moment a view is handed out, the only record of its place in the transmission disappears. The ViewList cannot tell a view that reached the label from one that was merely fetched, and it offers no way to take one back. A caller whose send fails holds the view itself, but has to do its own bookkeeping beside a class whose job is exactly this bookkeeping.

The one reset that exists is removeSecondaryViews. It replaces the secondaries with an empty list and refills the queue, so a primary view that has already gone out will come out again. That is a restart at the price of losing the info views, so it does not help someone who wants the complete list sent once more. The preload command calls this method, and I want it to keep doing precisely what it does.

The smallest fix would be to put a returned view back into the existing list with add(0, view). That works when the returned view is the latest one fetched, but goes wrong when two views are out and are returned in the order they were fetched: the second lands in front of the first. Appending to the end is worse, because a failed primary view would then follow the info views. The documentation says order is based on position in the list, and I want that to hold for returned views too.

So I keep the positions instead of consuming them. transmitOrder holds the views in transmission order and never shrinks while views are fetched, and a BitSet called awaitingTransmission marks the positions still to be handed out. Fetching finds the lowest marked position and clears it. Handing back sets the mark again. Order then needs no sorting or insertion logic, since it follows from always taking the lowest mark.

Take a list with a primary view P and info views I1 and I2. Under the present lines, four calls to getNextViewToTransmit give P, I1, I2 and then an empty Optional. If I1 fails after the second call, the queue holds only I2, and nothing the caller can do on this object brings I1 back while keeping I2.

With the new lines the same list starts with positions 0, 1 and 2 marked, and four plain calls still give P, I1, I2 and empty. If I1 is handed back after the second call, the marks go from position 2 alone to positions 1 and 2. The next calls give I1, then I2, then empty. If both P and I1 are handed back, in either order, P comes first, because position 0 is below position 1.

Handing back is done by returnForRetransmission, which reports through a boolean whether the view was accepted. It looks for a position that holds that very object and is not marked. A view that is still waiting, or one handed back twice, therefore gives false and does not cause a second send. A view from some other list also gives false. I prefer this to an exception because a late failure report is an ordinary event in transmission, and the caller can simply ignore the answer.

I compare by identity and not with equals. The caller has the object it got from getNextViewToTransmit, so identity is always enough, and it avoids depending on how ESLView defines equality, which I would otherwise have to check. Should the same object occupy two positions, each position has its own mark, so two fetches can be answered by two returns.

There is an interplay with removeSecondaryViews that deserves care. Suppose I1 is out when the secondaries are removed, and its failure is reported afterwards. The transmission order then contains only the primary view, so returning I1 gives false and it is not sent. That is the right result: a view that has been taken out of the list must not creep back through a late failure. The primary view is marked again by the reset, as it is put back in the queue today.

The setup code now has one home. restartTransmission takes a fresh list from getAllViews() and marks every position, and both factory methods as well as removeSecondaryViews call it. Making it public gives callers the full restart that is missing. In create the secondaries are stored without a copy, so a restart reads whatever that list contains at that time. I say so in the Javadoc, because the order in force between restarts is a separate list and does not follow such changes.

For progress, hasViewsToTransmit answers the simple question, and getUntransmittedViews gives the waiting views in the order they will be handed out. The latter builds a new list on every call, so a caller that alters the result cannot disturb the marks. Neither of them consumes anything, which matters because until now the only way to learn whether something was left was to fetch it.

Existing callers should see no change. The unlink commands build a list from one view and no secondaries, which gives a single marked position: one fetch returns that view and the next is empty, as now. The factory signatures are untouched, and so is the return type of getNextViewToTransmit. Even a null primary view behaves alike, since Optional.of still throws NullPointerException and the position has been cleared by then, just as the present remove(0) has already taken the element. The phrase about each view being returned only once does become false, so that Javadoc has to name the two exceptions.

A test should pin down the plain sequence first, P, I1, I2 and then empty, so that the rewrite is held to today's behaviour. After that it should return views out of order and check that they come back by position, return the same view twice and expect false the second time, and return a view that has not been fetched. It should also restart after everything is sent and see all three again, remove the secondaries while an info view is out and check that the late return is refused, and change the list from getUntransmittedViews to confirm that the next fetch is unaffected.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -15,12 +16,18 @@
 /**
  * A wrapper around an ordered list of views.
  *
+ * The list also keeps track of its own transmission. Views are handed out one by one in list order, and a view that
+ * could not be sent can be handed back, in which case it is handed out again before the views that follow it.
+ *
  */
 public class ViewList implements Iterable<ESLView> {
 
 	private ESLView primaryView;
 	private List<ESLView> secondaryViewList;
-	private List<ESLView> untransmittedViews;
+	/** The views of the current transmission, in the order they are handed out. Does not shrink as views are fetched. */
+	private List<ESLView> transmitOrder;
+	/** The positions in transmitOrder that are still to be handed out. */
+	private BitSet awaitingTransmission;
 
 	private ViewList() { /* All creation is done via static factory methods */ }
 
@@ -33,9 +40,7 @@
 		// The secondaries are copied, so later changes to the caller's list do not reach this
 		// ViewList. A null list throws NullPointerException.
 		viewList.secondaryViewList = new ArrayList<>(secondaries);
-		// getAllViews() builds a new list, so consuming views for transmission never shrinks the
-		// primary or secondary lists.
-		viewList.untransmittedViews = viewList.getAllViews();
+		viewList.restartTransmission();
 		return viewList;
 	}
 
@@ -71,7 +76,7 @@
 		// Info views are fetched with no IPF filter and no LED, whatever ipfs and includeLed were.
 		// The returned list is stored without a copy.
 		viewList.setSecondaryViewList(model.getViewsPerIPF(ViewType.INFO, null, false));
-		viewList.untransmittedViews = viewList.getAllViews();
+		viewList.restartTransmission();
 		return viewList;
 	}
 
@@ -79,7 +84,21 @@
 		// This resets the transmit queue to the primary view only. A primary view already handed
 		// out by getNextViewToTransmit will be returned again.
 		secondaryViewList = ImmutableList.of();
-		untransmittedViews = getAllViews();
+		restartTransmission();
+	}
+
+	/**
+	 * Start the transmission over, so that every view in the list is handed out again, the primary view first.
+	 *
+	 * The views are read from the list as it is now. Later changes to the secondary view list do not affect the
+	 * transmission until it is restarted.
+	 */
+	public void restartTransmission() {
+		// getAllViews() builds a new list, so the transmit order is independent of the primary and
+		// secondary views.
+		transmitOrder = getAllViews();
+		awaitingTransmission = new BitSet(transmitOrder.size());
+		awaitingTransmission.set(0, transmitOrder.size());
 	}
 
 	/**
@@ -114,20 +133,63 @@
 		return viewList;
 	}
 
-	/** Return the next view that should be transmitted to the ESL. Each view is returned once (and only once). The next
-	 * view is returned based on position in the list - no priority is considered (though by default the primary price view
-	 * will be first in the list).
+	/** Return the next view that should be transmitted to the ESL. Each view is returned once, unless it is handed back
+	 * through {@link #returnForRetransmission(ESLView)} or the transmission is started over. The next view is returned
+	 * based on position in the list - no priority is considered (though by default the primary price view will be first
+	 * in the list).
 	 *
 	 * @return An {@link Optional} containing the next ESLView or Optional.empty() if there are no more views to transmit.
 	 */
 	public Optional<ESLView> getNextViewToTransmit() {
-		if (untransmittedViews.isEmpty()) {
+		final int position = awaitingTransmission.nextSetBit(0);
+		if (position < 0) {
 			return Optional.empty();
 		} else {
-			// Taking from the head keeps the list order, so the primary view is returned first and
-			// each view is returned once.
-			return Optional.of(untransmittedViews.remove(0));
-		}
+			// Taking the lowest position keeps the list order, so the primary view is returned
+			// first and a view that was handed back comes before the views that follow it.
+			awaitingTransmission.clear(position);
+			return Optional.of(transmitOrder.get(position));
+		}
+	}
+
+	/**
+	 * Hand back a view that was returned by {@link #getNextViewToTransmit()} but could not be sent. It will be returned
+	 * again, in its ordinary position relative to the other views that remain.
+	 *
+	 * @param view the same instance that was handed out.
+	 * @return true if the view will be handed out again, false if it is already waiting or is not part of the current
+	 *         transmission, for example because the secondary views have been removed.
+	 */
+	public boolean returnForRetransmission(final ESLView view) {
+		for (int position = 0; position < transmitOrder.size(); position++) {
+			// Compared by identity, since the caller holds the very object that was handed out.
+			if (transmitOrder.get(position) == view && !awaitingTransmission.get(position)) {
+				awaitingTransmission.set(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if {@link #getNextViewToTransmit()} has at least one more view to return.
+	 */
+	public boolean hasViewsToTransmit() {
+		return !awaitingTransmission.isEmpty();
+	}
+
+	/**
+	 * @return the views that remain to be handed out, in transmit order. May be empty. The list is a copy, and fetching
+	 *         it does not consume any views.
+	 */
+	public List<ESLView> getUntransmittedViews() {
+		final List<ESLView> remainingViews = new ArrayList<>();
+		for (int position = 0; position < transmitOrder.size(); position++) {
+			if (awaitingTransmission.get(position)) {
+				remainingViews.add(transmitOrder.get(position));
+			}
+		}
+		return remainingViews;
 	}
 
 	@Override
